Several screens build this audit request by copying the same offer details, such as offer id, codes, campaign, stage and multiwave, one field at a time from an upper-case field-detail map. Each caller repeats those keys and can miss fields. The request should be able to take that map directly.

The request holds sixteen string fields. The only way to fill them is one setter per field. The offer-identifying values reach callers as a map of field details keyed by upper-case names. One screen calls setOfferid(fieldValues.get("OFFER_ID")), setOffercode(fieldValues.get("OFFERCODE")), setTreatmentcode, setCouponcode and setCampaigncode in turn. Others copy OFFERSTAGE into setOfferestage and MULTIWAVE into setMultiwave. Each caller keeps its own copy of the key-to-field mapping, so a caller can easily leave a field unset or pair a key with the wrong setter. That mapping belongs with the request that owns the fields.

I will add one public method on the request that takes a Map<String, String> and assigns the seven offer fields from their keys: OFFER_ID, OFFERCODE, TREATMENTCODE, COUPONCODE, CAMPAIGNCODE, OFFERSTAGE and MULTIWAVE. A constructor taking the map would also work. However, the class already has a no-argument constructor and a protected Parcel constructor, and callers create the object first and then set things on it, so a method fits that style better. The existing setters stay as they are, so every current call still compiles and behaves the same. Fields that do not come from the map, such as eventType, isSuccess, emailid and notificationType, are still set separately by the caller.

The method assigns exactly what Map.get returns. A key missing from the map therefore leaves that field null, just as the callers' own fieldValues.get calls do today. The new method does not guard against a null map, and callers probably always have a map when they reach this point. Nothing about serialization changes: the Gson names and the parcel order stay the same. The method needs an import of java.util.Map.

For example, take a map holding OFFER_ID "123" and COUPONCODE "ABC". After the call, offerid is "123", couponcode is "ABC", and the other five offer fields are null. Today a caller gets the same result on a new request with just two setter calls of its own, since unset fields stay null. A test should fill the map, call the method, write the request to a Parcel, read it back through CREATOR, and check that each of the seven keys landed in the matching field.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class OffersAuditJavaServiceRequest extends MBBaseRequest {
 
 
@@ -147,6 +149,20 @@
 
     public void setTreatmentcode(String treatmentcode) {
         this.treatmentcode = treatmentcode;
+    }
+
+    /**
+     * Copies the offer fields from an offer field-detail map keyed by upper-case names. Each
+     * value is stored unchanged; a key absent from the map sets the matching field to null.
+     */
+    public void setOfferFields(Map<String, String> fieldValues) {
+        this.offerid = fieldValues.get("OFFER_ID");
+        this.offercode = fieldValues.get("OFFERCODE");
+        this.treatmentcode = fieldValues.get("TREATMENTCODE");
+        this.couponcode = fieldValues.get("COUPONCODE");
+        this.campaigncode = fieldValues.get("CAMPAIGNCODE");
+        this.offerestage = fieldValues.get("OFFERSTAGE");
+        this.multiwave = fieldValues.get("MULTIWAVE");
     }
 
     /**
